Opening a tour without a working connection gives misleading results. If the tour was saved, its stored graph image is displayed, yet a failed download of the same image still raises an error. If the tour was not saved, the failure is only logged and the user never learns that the tour could not be loaded.

Opening a tour should report at most one error. A graph image failure should count only when the tour is shown without any graph image, so it waits for the tour itself. A stored image whose file is gone counts as absent, and a stored image must not replace a freshly downloaded one.

Opening a tour goes through showWaypointError, which starts two independent pieces of work. Depending on isConnected it either asks the network for the details or reads the saved tour, and in both cases it then calls loadGraphImage. The observers of these requests know nothing of each other, so each one decides alone what the view gets. That independence is the cause of both problems.

The first problem is the superfluous error. SavedTourCallback passes the stored picture to showGraphImageUri when waypointsGraphPhotoPath is set. GraphImageCallback handles a failure by posting showErrorView in every case. With no connection the image request probably fails, so the user sees a complete saved tour, graph included, together with an error about a graph that is on the screen.

The second problem is the opposite one. When the details request fails with a network error, TourDetailsFallbackCallback calls requestSavedTour and drops the exception. If the saved tour cannot be read either, SavedTourCallback.onError writes to Logger and does nothing else. The view receives neither a tour nor a message about the tour, and the error that would explain the situation is already lost.

Take showWaypointError("42") with isConnected false, a saved tour whose picture file exists, and an image request that fails. Under the present lines the view gets showGraphImageUri, showTourDetails and also showError, in an order that depends on which answer comes first. Under the new lines it gets showGraphImageUri and showTourDetails, and the image failure is discarded in either order.

Now take showWaypointError("77") with isConnected true, a details request that times out, and no saved copy. I assume that DeviceUtils.isNetworkError accepts the timeout. Today the timeout is forgotten, the database failure is logged, and the only thing the user can see is an error from the image request. With the change the view gets exactly one error, built from the timeout, and a failed image request adds nothing to it.

Neither case can be solved inside a single callback, because the right answer depends on what the other requests brought. I therefore introduce TourLoad, an object created once per call of showWaypointError and handed to all the observers of that call. It records whether the tour is still pending, was shown or has failed, whether a graph image is available, and which errors are being held back.

A simpler idea is to skip the image request when isConnected is false. I reject it for two reasons. It would not help when the device believes it is connected but the details request fails, which is exactly when the fallback runs. It would also assume that the image use case can never answer without a network, and that still has to be checked. Keeping the request and judging its failure later needs no such assumption.

Another option is to keep these flags as fields of the presenter. Then a second call of showWaypointError would share them with late answers from the first one, and an old image failure could be judged against the new tour. With one TourLoad per call, every observer updates the state it belongs to. I do not go further and suppress late successful answers, since that is a separate question.

The rule for the image error sits in one method, settleGraphError, which runs after every event that can change its result. While the tour is pending it does nothing. Once the tour has been shown, it reports the held error only if no graph image is available. Once the tour has failed, it drops the error, because the tour's own message already covers the situation. The price is that an image error now waits for the details answer. The observers are single observers, so one of onSuccess and onError should always arrive unless the request is disposed.

For the tour's own failure I prefer the network error over the database error. When the fallback was entered because of a timeout, the timeout is the actual reason, while the missing saved copy is a consequence that tells the user little. If the presenter started offline there is no network error, so the database error is what gets reported. It is still logged in both cases. An error that is not a network error is reported directly, without trying the saved tour, as the present branch does.

The stored picture needs two extra decisions. A path in waypointsGraphPhotoPath proves nothing if the file has been deleted, so I only count the picture when the file exists; otherwise a real image error would be hidden behind an empty graph. Also, if the downloaded bitmap arrived before the fallback finished, the stored picture is no longer sent, because it would replace a newer image with an older one. In the reverse order the bitmap still replaces the stored picture, as it can today.

Other code constrains the shape of the change. Java action classes call showGraphImageView and both showErrorView functions statically, so these companion functions keep their names and parameters. The constructors of the two public callbacks gain an optional last parameter, with JvmOverloads so that the shorter form remains available to Java. The public loadGraphImage passes no TourLoad, so a caller that asks only for the image still gets its error at once.

All state changes happen in the observer methods, and only view calls and the download status request go through postAction. If postAction delays its work until a view is attached, which I have not confirmed, the decisions are still taken in the order in which the answers arrive. TourLoad has no locking, because the results are probably delivered on the main thread; that should be checked against the interactors. The existing non-null assertion on the saved tour model also stays.

A test should drive showWaypointError with fake interactors and a recording view. It should cover a saved tour with a picture and a failing image request in both orders, and expect no error. The same saved tour without a picture, and with a path to a deleted file, should give exactly one image error. A timeout followed by a missing saved tour should give one error carrying the timeout's message. Finally, a bitmap that arrives before the saved tour should leave showGraphImageUri uncalled, and a direct loadGraphImage failure should be reported immediately.

@@ -67,7 +67,18 @@
     }
 
     fun loadGraphImage(tourId: String) {
-        tourWaypointsImageInteractor.execute(GraphImageCallback(this), TourWaypointsImageUseCase.Params.factory.create(tourId))
+        loadGraphImage(tourId, null)
+    }
+
+    /**
+     * Load the graph image of the tour.
+     *
+     * @param tourId the id of the tour whose graph image is to be loaded.
+     * @param load the opened tour the image belongs to, or null if only the image was asked for.
+     */
+    private fun loadGraphImage(tourId: String, load: TourLoad?) {
+        tourWaypointsImageInteractor.execute(GraphImageCallback(this, load),
+                TourWaypointsImageUseCase.Params.factory.create(tourId))
     }
 
     override fun attachView(view: TourListView) {
@@ -75,17 +86,19 @@
     }
 
     /**
-     * Displays tour details based on the selected tour.
+     * Displays tour details based on the selected tour. The details and the graph image are
+     * requested side by side; at most one error is reported for both of them.
      *
      * @param tourId the id of the tour that was selected and is to be shown.
      */
     override fun showWaypointError(tourId: String) {
+        val load = TourLoad(this, tourId)
         if (isConnected) {
-            loadTourDetailsWithFallback(tourId)
+            loadTourDetailsWithFallback(tourId, load)
         } else {
-            fetchSavedTour(tourId)
-        }
-        loadGraphImage(tourId)
+            fetchSavedTour(tourId, load)
+        }
+        loadGraphImage(tourId, load)
     }
 
     /**
@@ -104,9 +117,10 @@
      * Fetch the saved tour data from the database.
      *
      * @param tourId the id of the tour that was saved.
-     */
-    private fun fetchSavedTour(tourId: String) {
-        fetchSavedTourDetailsInteractor.execute(SavedTourCallback(this, tourId),
+     * @param load the opened tour that receives the result.
+     */
+    private fun fetchSavedTour(tourId: String, load: TourLoad = TourLoad(this, tourId)) {
+        fetchSavedTourDetailsInteractor.execute(SavedTourCallback(this, load),
                 TourByNameUseCase.TourByNameInput.of(tourId))
     }
 
@@ -135,9 +149,10 @@
      * there's a network problem.
      *
      * @param tourId the id of the tour whose details are to be loaded.
-     */
-    private fun loadTourDetailsWithFallback(tourId: String) {
-        tourDetailsInteractor.execute(TourDetailsFallbackCallback(this, tourId),
+     * @param load the opened tour that receives the result.
+     */
+    private fun loadTourDetailsWithFallback(tourId: String, load: TourLoad) {
+        tourDetailsInteractor.execute(TourDetailsFallbackCallback(this, tourId, load),
                 TourDetailsUseCase.Params.factory.create(tourId))
     }
     
@@ -149,6 +164,114 @@
      */
     private fun isCurrentUserOwner(tourDetailsModel: TourDetailsModel) =
             userRepository.isLoggedIn() && userRepository.getLoggedInUser().id == tourDetailsModel.userId
+
+    /**
+     * Brings together the answers for one opened tour. The details from the network, the saved
+     * tour and the graph image arrive in any order, and what is reported depends on all of them.
+     */
+    class TourLoad(private val presenter: TourDetailsPresenter, private val tourId: String) {
+
+        private enum class Outcome { PENDING, SHOWN, FAILED }
+
+        private var outcome = Outcome.PENDING
+
+        /** The reason for falling back to the saved tour, if that happened. */
+        private var networkError: Throwable? = null
+
+        /** A failure of the graph image that is neither reported nor dropped yet. */
+        private var graphError: Throwable? = null
+
+        /** True once the view gets a graph image, be it downloaded or stored. */
+        private var graphAvailable = false
+
+        /**
+         * The details arrived from the network.
+         */
+        fun onDetailsLoaded(tourDetailsModel: TourDetailsResponse) {
+            outcome = Outcome.SHOWN
+            presenter.postAction {
+                TourDetailsFallbackCallback.showTourDetailsView(presenter, tourId, tourDetailsModel, it as TourDetailsView2)
+            }
+            settleGraphError()
+        }
+
+        /**
+         * The details could not be loaded from the network. A network problem leads to the saved
+         * tour, any other error is final.
+         */
+        fun onDetailsFailed(e: Throwable) {
+            if (DeviceUtils.isNetworkError(e)) {
+                networkError = e
+                presenter.fetchSavedTour(tourId, this)
+            } else {
+                fail(e)
+            }
+        }
+
+        /**
+         * The saved tour was found. Its stored graph image is left out if a downloaded one is
+         * already there.
+         */
+        fun onSavedTourLoaded(collectionItemDb: CollectionItemDb) {
+            outcome = Outcome.SHOWN
+            val graphFile = if (graphAvailable) null else SavedTourCallback.findGraphFile(collectionItemDb)
+            if (graphFile != null) {
+                graphAvailable = true
+            }
+            presenter.postAction {
+                SavedTourCallback.showSavedTourView(collectionItemDb, graphFile, presenter, tourId, it as TourDetailsView2)
+            }
+            settleGraphError()
+        }
+
+        /**
+         * There is no saved tour to show. The network error that led here explains more than the
+         * missing saved tour, so it is preferred.
+         */
+        fun onSavedTourFailed(e: Throwable) {
+            fail(networkError ?: e)
+        }
+
+        /**
+         * The graph image was downloaded.
+         */
+        fun onGraphImageLoaded() {
+            graphAvailable = true
+            settleGraphError()
+        }
+
+        /**
+         * The graph image could not be downloaded.
+         */
+        fun onGraphImageFailed(e: Throwable) {
+            graphError = e
+            settleGraphError()
+        }
+
+        /**
+         * Reports that the tour cannot be shown at all.
+         */
+        private fun fail(e: Throwable) {
+            outcome = Outcome.FAILED
+            presenter.postAction { TourDetailsFallbackCallback.showErrorView(presenter, e, it as TourDetailsView2) }
+            settleGraphError()
+        }
+
+        /**
+         * Decides about a failed graph image once the outcome of the tour is known: it is reported
+         * only if the tour is shown without any graph image.
+         */
+        private fun settleGraphError() {
+            val error = graphError
+            if (error == null || outcome == Outcome.PENDING) {
+                return
+            }
+            graphError = null
+            if (outcome == Outcome.SHOWN && !graphAvailable) {
+                presenter.postAction { GraphImageCallback.showErrorView(presenter, error, it as TourDetailsView2) }
+            }
+        }
+    }
 
     /**
      * Callback for the tour weather request.
@@ -221,8 +344,10 @@
 
     }
 
-    class TourDetailsFallbackCallback(private val presenter: TourDetailsPresenter, val tourId: String)
-        : BaseObserver<TourDetailsResponse>() {
+    class TourDetailsFallbackCallback @JvmOverloads constructor(
+            presenter: TourDetailsPresenter, val tourId: String,
+            private val load: TourLoad = TourLoad(presenter, tourId)
+    ) : BaseObserver<TourDetailsResponse>() {
         companion object {
             @JvmStatic
             fun showErrorView(presenter: TourDetailsPresenter,e: Throwable,view: TourDetailsView2) {
@@ -241,7 +366,7 @@
          */
         override fun onSuccess(tourDetailsModel: TourDetailsResponse) {
             super.onSuccess(tourDetailsModel)
-            presenter.postAction { showTourDetailsView(presenter, tourId, tourDetailsModel, it as TourDetailsView2) }
+            load.onDetailsLoaded(tourDetailsModel)
         }
 
         /**
@@ -250,45 +375,53 @@
          */
         override fun onError(e: Throwable) {
             super.onError(e)
-            if (DeviceUtils.isNetworkError(e)) {
-                requestSavedTour(presenter, tourId)
-            } else {
-                presenter.postAction { showErrorView(presenter, e, it as TourDetailsView2) }
-            }
-        }
-    }
-
-    private class SavedTourCallback(private val presenter: TourDetailsPresenter, val tourId: String)
+            load.onDetailsFailed(e)
+        }
+    }
+
+    /**
+     * Callback for the saved tour request.
+     */
+    private class SavedTourCallback(private val presenter: TourDetailsPresenter, private val load: TourLoad)
         :  BaseObserver<CollectionItemDb>() {
 
         companion object {
-            private fun showSavedTour(collectionItemDb:  CollectionItemDb,
-                                      presenter: TourDetailsPresenter, tourId: String,view: TourDetailsView2) {
+            /**
+             * Get the stored graph image of the saved tour.
+             *
+             * @return the image file, or null if none was stored or the file is gone.
+             */
+            fun findGraphFile(collectionItemDb: CollectionItemDb): File? =
+                    collectionItemDb.waypointsGraphPhotoPath?.let { File(it) }?.takeIf { it.exists() }
+
+            fun showSavedTourView(
+                    collectionItemDb: CollectionItemDb, graphFile: File?,
+                    presenter: TourDetailsPresenter, tourId: String,view: TourDetailsView2
+            ) {
                 val tourDetailsModel = collectionItemDb.toTourModel()
                 requestDownloadStatus(presenter, tourId)
-                if (collectionItemDb.waypointsGraphPhotoPath != null) {
-                    val imagePath = File(collectionItemDb.waypointsGraphPhotoPath!!)
-                    view.showGraphImageUri(Uri.fromFile(imagePath))
+                if (graphFile != null) {
+                    view.showGraphImageUri(Uri.fromFile(graphFile))
                 }
                 view.showTourDetails(tourDetailsModel!!, isOwnTour(presenter,tourDetailsModel))
             }
-
-            fun showSavedTourView(
-                    collectionItemDb: CollectionItemDb,
-                    presenter: TourDetailsPresenter, tourId: String,view: TourDetailsView2
-            ) {
-                showSavedTour(collectionItemDb,presenter,tourId,view)
-            }
-        }
+        }
+
+        /**
+         * Hands the saved tour to the opened tour it belongs to.
+         */
         override fun onSuccess(collectionItemDb:  CollectionItemDb) {
             super.onSuccess(collectionItemDb)
-            presenter.postAction { showSavedTourView(collectionItemDb, presenter, tourId, it as TourDetailsView2) }
-
-        }
-
+            load.onSavedTourLoaded(collectionItemDb)
+        }
+
+        /**
+         * Logs the [Throwable] and lets the opened tour report that there is nothing to show.
+         */
         override fun onError(e: Throwable) {
             super.onError(e)
             Logger.logError(presenter.networkErrorHandler.toMessage(e))
+            load.onSavedTourFailed(e)
         }
 
     }
@@ -322,8 +455,14 @@
 
     }
 
-    class GraphImageCallback(private val presenter: TourDetailsPresenter)
-        : BaseObserver<Bitmap>() {
+    /**
+     * Callback for the graph image request. Without a [TourLoad] an error is reported at once,
+     * otherwise the [TourLoad] decides about it.
+     */
+    class GraphImageCallback @JvmOverloads constructor(
+            private val presenter: TourDetailsPresenter,
+            private val load: TourLoad? = null
+    ) : BaseObserver<Bitmap>() {
 
         companion object {
             @JvmStatic
@@ -343,6 +482,7 @@
          */
         override fun onSuccess(graphImage: Bitmap) {
             super.onSuccess(graphImage)
+            load?.onGraphImageLoaded()
             presenter.postAction { showGraphImageView(graphImage, it as TourDetailsView2) }
         }
 
@@ -352,7 +492,11 @@
          */
         override fun onError(e: Throwable) {
             super.onError(e)
-            presenter.postAction { showErrorView(presenter, e, it as TourDetailsView2) }
+            if (load != null) {
+                load.onGraphImageFailed(e)
+            } else {
+                presenter.postAction { showErrorView(presenter, e, it as TourDetailsView2) }
+            }
         }
 
     }
